The role assignment screen has two tabs, but it does not remember which one the user was on. If Android destroys and rebuilds the screen, for example after reclaiming memory, it starts again from the tab the caller first asked for. It should come back on the tab that was open, and that tab should be the one refreshed. Fresh openings must behave as they do today.

The start tab is settled in initData by a single read: type takes the "page" extra from the intent, with 0 as default. Then the pager is moved to type, and the fragment at that index gets the ready listener. initData is handed savedInstanceState, but this choice never consults it. The intent survives a recreation unchanged, so a rebuilt screen always begins from the caller's original request, whatever the user has picked since.

That is worse than a plain jump back. A standard ViewPager saves its own position and restores it after onCreate, and NoScrollViewPager probably inherits that. The pager can then end up on one tab while type names the other. Since the ready listener hangs on the fragment at type, and the refresh after a request-code-1 result most likely goes through type as well, the refresh can reach the hidden tab while the visible one is left alone. Keeping type itself across the recreation addresses both effects, because the pager and the refresh then start from the same number.

I save type in onSaveInstanceState under "currentPage", and let a small private method, getStartPage, choose the start tab. It reads the extra first and lets a saved value override it if there is one. Asking the pager for its current item inside initData would not help, as its state is normally restored only later. Writing the tab back into the "page" extra would work, but it overwrites what the caller asked for, and saved instance state exists for exactly this purpose. Using the extra as the fallback for getInt also covers a bundle that lacks the key.

Take a screen opened with "page" 0 where the user moves to the second tab and the activity is then recreated. Under the present lines type becomes 0 again, setCurrentItem gets 0 and the listener goes to the first fragment. Under the new lines the bundle holds 1, so type is 1 and both the pager and the listener follow it. A fresh start with "page" 1 has no bundle and gives 1 before and after; without the extra it gives 0 both times. ActivityAssetManagement, which starts this screen through an intent, therefore gets the same opening tab as now. The saved index needs no extra range check: it is either the start value, which has already indexed fragments, or the index of a tab that was clicked.

The class comment and the one above the assignment both say that the start tab comes from "page" alone, so they have to mention the recreated case. What still has to be checked is that BaseActivity passes the bundle from onCreate on to initData, which its signature strongly suggests. A test should open the screen with "page" 0, select the second tab, recreate the activity and expect the second tab to be current and its fragment refreshed. A second case should pin that a fresh start still follows the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows two role-assignment fragments, one for warehouse-management department roles and one for
  * user department roles, in a two-tab pager tied to a MagicIndicator. initData builds both
- * fragments from the intent extras and opens the tab given by the "page" extra. The shown
+ * fragments from the intent extras and opens the tab given by the "page" extra, or, when the
+ * activity is recreated, the tab that was open before. The shown
  * fragment's onVisible is called on each tab click, when the start fragment reports ready, and
  * after a request-code-1 result.
  */
@@ -103,9 +104,9 @@
 			public void onGetIPagerTitleView(IPagerTitleView iPagerTitleView, int index) {
 			}
 		});
-		// The start tab comes from "page" (default 0). It must be 0 or 1 because it indexes
-		// fragments directly.
-		type=getIntent().getIntExtra("page",0);
+		// The start tab comes from the saved state after a recreation, otherwise from "page"
+		// (default 0). It must be 0 or 1 because it indexes fragments directly.
+		type=getStartPage(savedInstanceState);
 		aactivity_oaface_vp.setCurrentItem(type);
 		((BaseFragment) fragments.get(type)).setFragmentListener(new BaseFragment.FragmentListener() {
 			@Override
@@ -113,6 +114,25 @@
 				((BaseFragment) fragments.get(type)).onVisible();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent only knows the tab first asked for, so the current one is kept here.
+		outState.putInt("currentPage",type);
+	}
+
+	/**
+	 * Picks the tab to open: the one saved by onSaveInstanceState when the activity is being
+	 * recreated, otherwise the one given by the "page" extra.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		int page=getIntent().getIntExtra("page",0);
+		if (savedInstanceState!=null){
+			page=savedInstanceState.getInt("currentPage",page);
+		}
+		return page;
 	}
 
 	@Override
